When a required field of Rsvps2 has no value, the failure is hard to act on. Reading a response that lacks __typename or edges ends in a null pointer exception that does not say which one was absent. Writing an object whose edges list is null fails only after part of it has been written, and blames "value", the name also used for the object itself. Both directions should fail with a NullPointerException naming every required field without a value, and writing should fail before any output, for a null type name too. Absent counts and empty edges must stay acceptable.

On the read side, the default branch calls Intrinsics.checkNotNull on typename and then on edges, each time with only the value. That overload throws a NullPointerException without any text, because it has nothing to put in one. The two calls sit next to each other, so the only thing that tells them apart is a line number in a stack trace. The check itself is right; what it reports is the weak part.

On the write side the trouble is partly the message and partly the moment. toJson checks the writer, the adapters and the object, and then starts with writer.name("__typename"). The edges list is fetched and checked only after writer.name("edges") has been called. A null list is therefore found when the type name has already gone out and the writer is waiting for the value of edges. Whoever owns that writer is left with an object that stops in the middle.

The text of that late failure also points the wrong way. The check passes "value" as the parameter name, and the check on rsvps a little earlier passes exactly the same word. A reader of the message would reasonably conclude that toJson had been handed a null object, when in fact the object is there and its list is not.

I want one rule for both directions: gather the required fields that have no value, and if there are any, throw once with all of their JSON names. A single private helper can hold that rule, since typename and edges are the required pair either way. It takes a short opening so that the message says whether reading or writing failed. I type the two values as Object, because the helper only asks whether they are null.

The smallest alternative would be to give each existing check its own message and leave it where it stands. That would cure the nameless failure on reading, but a response lacking both fields would still report only the first, and the list on the write side would still be examined too late. Moving the check to the top of toJson is the part that prevents the half-written object, so better wording alone is not enough.

I also consider being lenient, for example treating absent edges as an empty list. I reject that, because it would make a response that lost its edges look the same as an event with no answers. An empty array is a legitimate result and gives an empty ArrayList, which is not null. Absence has to remain a failure, only a legible one.

I keep NullPointerException as the type. Intrinsics.checkNotNull already throws it, so any code that catches it around a read continues to work. A more specific exception might read better, but it would change what callers can catch, and nothing here needs that. The program reads through this adapter by wrapping INSTANCE in an ObjectAdapter and casting the result to Rsvps2; neither INSTANCE nor the return type is affected.

Take the input {"__typename":"Rsvps","yesCount":4}. When the object ends, typename is "Rsvps" and edges is null, so the first check passes and the second throws with no message. With the new rule the same input throws "Cannot read Rsvps2: no value for required fields [edges]". For an empty object, the present code stops at typename and never gets to mention edges, while the new message ends in [__typename, edges]. If edges arrives as [], both versions go on to build the Rsvps2.

For writing, take an Rsvps2 with typename "Rsvps" and a null edges list. Today the name __typename and its value are written, more fields follow, then the name edges, and only then does the check fail over "value". Under the new order the message is "Cannot write Rsvps2: no value for required fields [edges]" and toJson has not called the writer at all. An enclosing adapter has probably opened the object by then, so I only promise that this method adds nothing, not that the whole document is untouched.

A null type name on writing deserves its own thought. At present it goes straight to Adapters.StringAdapter, which probably rejects it, but by then the name __typename is already out. Checking it together with edges makes the outcome definite and keeps the two directions aligned. The constructor of Rsvps2 may refuse nulls by itself, which still has to be checked; if it does, the check in toJson is merely a cheap second line of defence. The list local has to move up with the check, so the later declaration goes away and the loop uses the same variable.

Some things I leave alone on purpose. Counts are optional and take no part in the rule, so a null count is neither reported nor altered. A null element inside edges is a matter for the element adapter, and this check does not look into the list. An explicit null for edges in the input still goes to reader.beginArray(), which probably raises the reader's own error; that is a wrong token, not an absent name, and it is a separate question. The comments do need care: the one above the default branch talks about checkNotNull and edges only, and the one in toJson says the list must be non-null at that point, so both have to describe the new arrangement.

Tests should pin down the read failures for edges alone, for __typename alone and for both, asserting the names in the message as well as the exception type. A read with an empty array and no counts should succeed. For writing, a null edges list and, if the constructor permits it, a null type name should each throw while a recording writer shows no calls. A complete object written and read back guards the ordinary path, since moving the check must not disturb the order in which the names go out.

@@ -2,8 +2,11 @@
  * Reads and writes Rsvps2, an object carrying a type name, five optional counts and an edges array
  * whose elements go through LinkNodeAdapter wrapped in an ObjectAdapter. fromJson stores each
  * field in a local as its name arrives, in any order, and builds Rsvps2 once selectName yields an
- * index outside the list. toJson emits the fields in the list's order. Only __typename and edges
- * must be present; the counts stay null when absent or null.
+ * index outside the list. toJson emits the fields in the list's order.
+ *
+ * Only __typename and edges must be present; the counts stay null when absent or null. Both
+ * directions check the two required fields together, before Rsvps2 is built or the first name is
+ * written, and a failure lists every required field that has no value.
  */
 package app.event3;
 
@@ -27,6 +30,11 @@
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "absentCount", "attendedCount", "totalCount", "yesCount", "noShowCount", "edges"});
 
+    /**
+     * Reads the fields up to the end of the object and builds an Rsvps2 from them. When __typename
+     * or edges has not arrived by then, throws a NullPointerException whose message names every
+     * required field that is absent. A count that has not arrived is no failure and stays null.
+     */
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customZalreNix) {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -66,7 +74,7 @@
                         LinkNodeAdapter linkNodeAdapter = LinkNodeAdapter.INSTANCE;
                         Adapter nonNullAdapter = Adapters.StringAdapter;
                         // Each array element is decoded by this adapter; an empty array yields an
-                        // empty list, which still satisfies the non-null check on edges.
+                        // empty list, which counts as a value when the required fields are checked.
                         Adapter edgeAdapter = new ObjectAdapter(linkNodeAdapter, false);
                         reader.beginArray();
                         edges = new ArrayList();
@@ -76,22 +84,31 @@
                         reader.endArray();
                     }
                     break;
-                // If edges never appeared, its local is still null and checkNotNull throws, so a
-                // response without the array fails rather than producing an Rsvps2 with no list.
+                // A required name that never appeared leaves its local null, so a response without
+                // __typename or edges fails here, with each absent name in the message, rather than
+                // producing an Rsvps2 with no type name or no list.
                 default:
-                    Intrinsics.checkNotNull(typename);
-                    Intrinsics.checkNotNull(edges);
+                    requireFields("Cannot read Rsvps2", typename, edges);
                     return new Rsvps2(typename, absentCount, attendedCount, totalCount, yesCount, noShowCount, edges);
             }
         }
     }
 
+    /**
+     * Writes every field of the given Rsvps2. When its type name or its edges list is null, throws
+     * a NullPointerException whose message names every required field without a value, before
+     * anything has been written. A null count is no failure and is left to the nullable adapter.
+     */
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customZalreNix, Object obj) {
         Rsvps2 rsvps = (Rsvps2) obj;
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
         Intrinsics.checkNotNullParameter(rsvps, "value");
+        List edges = rsvps.edges;
+        // This has to come before the first name goes out; a check further down would leave the
+        // writer holding half an object.
+        requireFields("Cannot write Rsvps2", rsvps.typename, edges);
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customZalreNix, rsvps.typename);
         writer.name("absentCount");
@@ -110,12 +127,29 @@
         writer.name("edges");
         LinkNodeAdapter linkNodeAdapter = LinkNodeAdapter.INSTANCE;
         Adapter edgeAdapter = new ObjectAdapter(linkNodeAdapter, false);
-        List edges = rsvps.edges;
-        // edges must be non-null here; each element is written with the same ObjectAdapter around
+        // edges was checked on entry; each element is written with the same ObjectAdapter around
         // LinkNodeAdapter that fromJson uses, which keeps the two directions symmetric.
-        Intrinsics.checkNotNullParameter(edges, "value");
         writer.beginArray();
         for ( Object element : edges) { edgeAdapter.toJson(writer, customZalreNix, element); }
         writer.endArray();
     }
+
+    /**
+     * Returns when both required fields have a value. Otherwise throws a NullPointerException whose
+     * message starts with the given failure and ends with the JSON names of all required fields
+     * that have none, in the order of RESPONSE_NAMES.
+     */
+    private static void requireFields(String failure, Object typename, Object edges) {
+        List<String> missing = new ArrayList<>();
+        if (typename == null) {
+            missing.add("__typename");
+        }
+        // No early exit above: a caller that lacks both fields should learn of both at once.
+        if (edges == null) {
+            missing.add("edges");
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(failure + ": no value for required fields " + missing);
+        }
+    }
 }
